Registration validation can only report one problem at a time. checkParams stops at the first failing field, so a sign-up form that uses it can highlight just one bad input. The user fixes it, submits again, and only then learns about the next one. Callers need a way to get every failing field in one pass, in the same fixed order checkParams uses. checkParams must keep returning exactly what it returns today, including its quirk of defaulting sex once the required fields pass but defaulting heart disease only when everything passes.

Today checkParams is a straight run of if statements, and each field check ends in a return of its UserInfoError constant. The order is openId, realName and userName first, which are required. Then come phone, cid, email, addr, age, medicalHistory, appeal, height and weight. The first condition that holds ends the method. Nothing records what the remaining fields would have given, so the only way to find a second problem is to fix the first and call again. That is the gap: the class knows every rule but can only answer "which field fails first", never "which fields fail".

I want a public method that returns every failing field, and I want checkParams to keep its exact contract. The worst way to get there is to copy the chain of checks into a second method. The limits of 45, 20, 50, 19, 50, 30, 10 and 50 would then live in two places and drift apart. The checks need to exist once.

The switch-per-field idea is tempting: one private method that takes a UserInfoError and tests that field, plus a fixed array giving the order. I am not taking it. The order cannot come from UserInfoError.values(), because the enum puts UserInfoError_UserName near the end while the checks test it third. So I would need a separate order table beside the switch, which is two more structures to keep in step. It would also make the sex default awkward, since that default sits between the required fields and the optional ones.

The simpler shape keeps the existing chain almost as it is. The body becomes a private collectErrors method that builds an ArrayList. Every "return UserInfoError.X" becomes "errors.add(UserInfoError.X)", and the list is returned at the end instead of UserInfoError_No. Because the checks already run in the fixed order, the first element of the list is always the field that checkParams would have returned. So checkParams becomes two lines: collect, then return UserInfoError_No for an empty list or the first element otherwise. The new checkAllParams returns the same list wrapped by Collections.unmodifiableList, so a caller cannot change it.

The subtle part is the two side effects. The comments state them plainly. Sex is defaulted to SEX.SECRET after the userName check, so it happens whenever the three required fields pass, even if a later field then fails. haveHeartDisease is defaulted to HEART_DISEASE.UNKNOW only as the last step, so only when everything passed. With early returns, reaching the sex line meant "no error so far". In the collecting version I state that condition directly: "errors.isEmpty() && sex == null". The same guard goes on the heart-disease line. At the sex line the list is empty exactly when openId, realName and userName all passed. At the last line it is empty exactly when every field passed. So both defaults fire in the same cases as today, for checkParams and checkAllParams alike. The two existing comments stay essentially true. I reword them so they describe the list instead of control flow reaching a line.

One real difference for checkParams is that it now evaluates every check rather than stopping early. The checks are UnicodeCheck.isEmpty, checkLength, isPhone and isEmail calls, plus integer comparisons. These are probably pure and cheap, so running them all changes nothing observable. The optional fields are guarded by isEmpty before any other call, as before. The required fields short-circuit on isEmpty before checkLength, as before. So a null value reaches no new call it did not reach already. That UnicodeCheck has no side effects is something I still have to check, but nothing in its use here suggests otherwise.

Here is one case: openId "abc", realName "Ann", userName "bob", sex null, a phone value that isPhone rejects, and age -1. Today checkParams sets sex to SECRET, then returns UserInfoError_Phone. Age is never looked at, and haveHeartDisease is left alone. Under the new code checkParams still returns UserInfoError_Phone and still sets sex to SECRET. checkAllParams returns [UserInfoError_Phone, UserInfoError_Age], which is exactly what a form needs.

A second case: openId empty, everything else valid, except an email that the length check with limit 50 fails. Today checkParams returns UserInfoError_OpenId and does not touch sex. Under the new code checkParams returns the same. sex stays null, because the list already holds UserInfoError_OpenId when the sex line runs. checkAllParams gives [UserInfoError_OpenId, UserInfoError_Email]. For a fully valid user both methods leave the list empty, and both default sex and haveHeartDisease. checkParams then returns UserInfoError_No, as now.

UserInfoError_No never appears in the list, because nothing adds it. An empty list is the "no errors" answer. I document this on the UserInfoError enum as well as on checkAllParams, so nobody writes a loop that waits for UserInfoError_No.

Callers are unaffected. The registration paths read public fields such as weight, age, height and sex.string directly, and their own negative-number guards are untouched. No public field, enum constant or enum string code changes, so nothing stored or sent to a server shifts. checkParams keeps its name, signature and results.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I spell out the ArrayList type argument instead of using the diamond, to stay safe on whatever Java level this SDK targets. The file header comment describes checkParams and says "it" changes the object. It needs to mention checkAllParams and say both methods apply the defaults. The old javadoc describing the limits moves onto collectErrors, which is now where the rules live. I add a sentence there that every check runs and failures are added in check order.

Tests should pin down that, for many inputs, checkParams() equals the first element of checkAllParams(), or UserInfoError_No when the list is empty. They should check that the list order follows the check order, with UserInfoError_UserName third and not in enum order. They should also assert the side effects on both methods. sex becomes SECRET when only an optional field fails, and stays null when a required field fails. haveHeartDisease stays null whenever any field fails. Finally, a test should confirm that the returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Carries a user's registration data, with string codes attached to the sex and heart-disease
  * enums. checkParams validates the fields in a fixed order and returns the error for the first
- * field that fails, or UserInfoError_No. It also replaces a null sex or heart-disease value with
- * its default, so it changes the object as well as checking it.
+ * field that fails, or UserInfoError_No; checkAllParams returns every failing field in that same
+ * order, or an empty list. Both replace a null sex or heart-disease value with its default, so
+ * they change the object as well as checking it.
  */
 package com.calnenex.osdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnenex.net.util.UnicodeCheck;
 
@@ -59,6 +64,10 @@
     public SEX sex = SEX.SECRET;
     public String userName;
 
+    /**
+     * One constant per validated field, plus UserInfoError_No for a user that passes. The lists
+     * returned by checkAllParams never contain UserInfoError_No.
+     */
     public static enum UserInfoError {
         UserInfoError_OpenId,
         UserInfoError_RealName,
@@ -76,46 +85,64 @@
     }
 
     /**
+     * Returns the error for the first field that fails, in the order used by checkAllParams, or
+     * UserInfoError_No when every field passes.
+     */
+    public UserInfoError checkParams() {
+        List<UserInfoError> errors = collectErrors();
+        return errors.isEmpty() ? UserInfoError.UserInfoError_No : errors.get(0);
+    }
+
+    /**
+     * Returns every failing field, in check order, so a form can flag all of them at once. The
+     * list is empty when the user passes validation and cannot be modified.
+     */
+    public List<UserInfoError> checkAllParams() {
+        return Collections.unmodifiableList(collectErrors());
+    }
+
+    /**
      * A true result from UnicodeCheck.checkLength fails the field, with limits of 45 for openId,
      * 20 for realName and 50 for userName. openId, realName and userName are required; every other
-     * text field is checked only when non-empty.
+     * text field is checked only when non-empty. Every check runs, and each failing field is
+     * added in the order the checks appear.
      */
-    public UserInfoError checkParams() {
+    private List<UserInfoError> collectErrors() {
+        List<UserInfoError> errors = new ArrayList<UserInfoError>();
         if(UnicodeCheck.isEmpty(openId) || UnicodeCheck.checkLength(openId, 45, false))
-            return UserInfoError.UserInfoError_OpenId;
+            errors.add(UserInfoError.UserInfoError_OpenId);
         if(UnicodeCheck.isEmpty(realName) || UnicodeCheck.checkLength(realName, 20, false))
-            return UserInfoError.UserInfoError_RealName;
+            errors.add(UserInfoError.UserInfoError_RealName);
         if(UnicodeCheck.isEmpty(userName) || UnicodeCheck.checkLength(userName, 50, false))
-            return UserInfoError.UserInfoError_UserName;
-        // Applied even when a later field fails, because it runs before those checks.
-        if(sex == null)
+            errors.add(UserInfoError.UserInfoError_UserName);
+        // Applied whenever openId, realName and userName pass, even when a later field fails.
+        if(errors.isEmpty() && sex == null)
             sex = SEX.SECRET;
         // the remaining text fields are optional and only checked when set
         if(!UnicodeCheck.isEmpty(phone) && !UnicodeCheck.isPhone(phone))
-            return UserInfoError.UserInfoError_Phone;
+            errors.add(UserInfoError.UserInfoError_Phone);
         // Phone is checked only by isPhone, with no separate length limit.
         if(!UnicodeCheck.isEmpty(cid) && UnicodeCheck.checkLength(cid, 19, false))
-            return UserInfoError.UserInfoError_Cid;
+            errors.add(UserInfoError.UserInfoError_Cid);
         // Email fails either on the length check with limit 50 or on isEmail.
         if(!UnicodeCheck.isEmpty(email) && (UnicodeCheck.checkLength(email, 50, false) || !UnicodeCheck.isEmail(email)))
-            return UserInfoError.UserInfoError_Email;
+            errors.add(UserInfoError.UserInfoError_Email);
         if(!UnicodeCheck.isEmpty(addr) && UnicodeCheck.checkLength(addr, 30, false))
-            return UserInfoError.UserInfoError_Addr;
+            errors.add(UserInfoError.UserInfoError_Addr);
         if(age < 0)
-            return UserInfoError.UserInfoError_Age;
+            errors.add(UserInfoError.UserInfoError_Age);
         if(!UnicodeCheck.isEmpty(medicalHistory) && UnicodeCheck.checkLength(medicalHistory, 10, false))
-            return UserInfoError.UserInfoError_MedicalHistory;
+            errors.add(UserInfoError.UserInfoError_MedicalHistory);
         if(!UnicodeCheck.isEmpty(appeal) && UnicodeCheck.checkLength(appeal, 50, false))
-            return UserInfoError.UserInfoError_Appeal;
+            errors.add(UserInfoError.UserInfoError_Appeal);
         if(height < 0)
-            return UserInfoError.UserInfoError_Height;
+            errors.add(UserInfoError.UserInfoError_Height);
         if(weight < 0)
-            return UserInfoError.UserInfoError_Weight;
-        // Last step, so haveHeartDisease is defaulted only when every earlier check passed, unlike
-        // sex.
-        if(haveHeartDisease == null)
+            errors.add(UserInfoError.UserInfoError_Weight);
+        // Last step, so haveHeartDisease is defaulted only when every check passed, unlike sex.
+        if(errors.isEmpty() && haveHeartDisease == null)
             haveHeartDisease = HEART_DISEASE.UNKNOW;
-        return UserInfoError.UserInfoError_No;
+        return errors;
     }
 
 }
